Generated passwords for users created without one vary in length from 4 to 28 characters, depending on how many leading zeros the random number has. A rare short one can break minimum-length rules. Passwords should always have a predictable length, and subclasses should be able to ask for a specific length when their database limits it.

Today newRandomPassword draws a 128-bit BigInteger and prints it in base 36 after "Pw1". Printing drops leading zeros, so the length depends on the drawn value. A value of 35 gives "Pw1z", a value of 0 gives "Pw10", and a typical value gives 28 characters. These passwords go to createUserWithSchema from restoreSchema, and the Oracle admin also uses them when it recreates a user. A 4-character password is weak and would fail any server-side minimum length. There is also no way to stay under a database's maximum length, because only the fixed 128-bit form exists.

I want each random character drawn on its own from the same base-36 alphabet, lowercase letters and digits, appended after "Pw1" until the requested length is reached. Padding the BigInteger output with zeros would fix the default length, but it would not give a clean way to produce other lengths. Drawing character by character handles both. The no-argument method keeps its name and meaning and delegates with a fixed length of 28. That is the old maximum, and 25 characters from 36 carry about 129 bits, no less than the 128 bits drawn now. Existing callers still get a random password in the same style, only now always 28 characters long. The shared SecureRandom stays the only source.

The new overload takes the length. It must reject anything below 4, since "Pw1" already uses three characters and the prefix exists to guarantee an upper-case letter, a lower-case letter and a digit. I throw IllegalArgumentException there, which fits a programming error in a subclass. The old comment about lengths of 4 to 28 characters becomes false, so I replace it. The Javadoc of newRandomPassword() about letters and digits after "Pw1" stays true.

Tests should check that newRandomPassword() always returns 28 characters starting with "Pw1" with only [0-9a-z] after it. newRandomPassword(12) should return 12 characters, newRandomPassword(4) should return "Pw1" plus one character, and newRandomPassword(3) should throw.

@@ -32,6 +32,12 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /** Characters of the random part of a generated password: the digits of base 36. */
+    private static final String PASSWORD_CHARS = "0123456789abcdefghijklmnopqrstuvwxyz";
+
+    /** Length of a password from newRandomPassword(): "Pw1" followed by 25 random characters. */
+    private static final int DEFAULT_PASSWORD_LENGTH = 28;
+
     private final SQLDialect dialect;
 
     public AbstractDBAdmin(SQLDialect dialect) {
@@ -47,10 +53,24 @@
      * it is a simple SQL name holding an upper-case letter, a lower-case letter and a digit.
      */
     protected static String newRandomPassword() {
-        // 128 random bits printed in base 36 take at most 25 characters, because 36^25 exceeds
-        // 2^128; leading zeros vanish, so the result runs from "Pw10" (4 characters) to 28
-        // characters.
-        return "Pw1" + new BigInteger(128, RANDOM).toString(36);
+        // 25 random characters out of 36 carry about 129 bits, at least as much as 128 random
+        // bits, and the result is always 28 characters long.
+        return newRandomPassword(DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Like newRandomPassword(), but exactly length characters long, for databases that limit the
+     * length of a password. The length must be at least 4, leaving one random character after "Pw1".
+     */
+    protected static String newRandomPassword(int length) {
+        if (length < 4) {
+            throw new IllegalArgumentException("Password length must be at least 4: " + length);
+        }
+        StringBuilder password = new StringBuilder(length).append("Pw1");
+        while (password.length() < length) {
+            password.append(PASSWORD_CHARS.charAt(RANDOM.nextInt(PASSWORD_CHARS.length())));
+        }
+        return password.toString();
     }
 
     @Override
